The CpG file is read in blocks of 500, and CpGs are counted separately inside each block. When one block ends in C and the block that directly continues it starts with G, that CpG is never counted, even if the probe window covers both bases. Influence values for windows lying over such a boundary therefore come out too low, depending only on where the file happens to be cut. Such a CpG should count once for every window that holds both of its bases. Blocks that do not directly follow each other must not gain any, and all other counts should stay as they are.

The influence of a probe window is the number of CpG dinucleotides in it divided by 400. The sequence comes from blocks of 500 that the constructor reads and keeps in seqs, together with their start and end. For each window the present loop goes over all blocks, takes the part of each block that overlaps the window, turns it into characters and looks for a C followed by a G.

That pair search runs within one block's characters only. The index k stops before the last character, because lst[k + 1] has to exist, so a C standing last in a block is never compared with anything. The G that follows it is the first character of the next block, where it is only ever looked at as a possible C. The pair drops out between the two iterations, and nothing afterwards picks it up.

The cuts are an artefact of reading, not of biology, so the loss has no relation to the probe. Two windows with the same CpG content can get different values merely because one of them lies over a cut. The error always goes in one direction, too: a count can be too low by the number of such pairs, never too high. CalibrationStep takes the resulting map from calcInfluence, so the skew probably feeds into the calibration that follows.

Take a block starting at 1000 with 500 bases and ending in C, and a second one starting at 1500 and beginning with G. A window from 1300 to 1700 covers both bases. If it holds 8 further CpGs inside the two blocks, the present lines count 8 and give 0.02. With the boundary pair included the count is 9 and the value 0.0225. If there are no others, the result moves from 0 to 0.0025.

Now move the window to 1050 to 1450. It overlaps the first block only and stops short of its last base, so neither the C nor the G of the boundary pair lies inside. The present lines leave the pair out, and that is the right answer here. The new lines must leave it out as well, so knowing that two blocks form a CpG at their boundary is not enough; the window has to hold both sides.

This splits the work in two. Whether a CpG sits on the boundary between block i - 1 and block i is a property of the file and never changes, so the constructor can settle it once and keep it in seamCpG, next to seqStart and seqEnd. Whether a given window holds both bases is decided while the window is being counted, from the overlaps the loop computes anyway.

For the first half I need to know that the second block really continues the first. I do not want to compare the end of one with the start of the next, because that depends on whether end is the last base or the one after it, and nothing in these lines says which. The start of the earlier block plus the number of its bases must equal the start of the later one, and that holds under either reading. In the example, 1000 plus 500 is 1500, so the blocks join. Were the second to start at 1600, there would be a gap and no pair.

The second half can avoid the same question. If the overlap with a block has the same end as the block, the window holds its last base; if it has the same start, the window holds its first base. Comparing lol with seqEnd and seqStart is therefore safe whichever convention Location follows. The loop only has to remember from one block to the next whether the window reached the end, and it must forget this when a block does not overlap at all.

The obvious alternative is to join all blocks into one long string and search that. It would need its own mapping from coordinates to string positions, would have to treat gaps specially, and would hold a second copy of the whole file in memory. Another is to stretch each overlap by one base into the next block, but subseq is only ever asked for locations inside the block's own bounds, and I would rather not find out what it does beyond them. Keeping one flag per block is smaller than either.

With the extra state, the counting is too much to leave nested inside the chromosome and window loops, so I move it into a private countCpG that takes the window and returns the count. The pair search within a block keeps its condition and its bound, so pairs inside a block are found exactly as before. The shared seqIndex and its comments about being reset go away, since the index becomes local to that method. The division by 400.0f and the comment on it stay true.

A few edge cases need checking. The first block has no predecessor, so its flag is always false. An empty block text neither ends in C nor starts with G, so it cannot produce a pair. If reading fails, the arrays remain null, but seqs is empty as well, so the counting loop never touches them; the constructor's comment should mention the new flags there too. The match stays limited to upper-case C and G, as the present search is, because letter case is a separate question.

One limit remains. Blocks are compared in the order in which they are read, so two that continue each other but stand apart in the file are not joined. Conversely, two neighbours from different chromosomes whose coordinates happened to meet exactly would be, though the present overlap check goes by coordinates alone as well. Both cases are probably rare, and neither makes today's pairs within a block count differently.

A test should pin down four situations with two short blocks: contiguous blocks ending in C and starting with G under a window over both, which counts one more than today; the same blocks under a window that stops before the C or starts after it, which is unchanged; blocks with a gap between them, unchanged; and contiguous blocks whose boundary bases are not C and G, unchanged. A window with 8 CpGs inside the blocks and none on a boundary should still give 0.02. Neither the constructor nor calcInfluence changes its signature, so CalibrationStep keeps working as it is and simply receives the corrected values.

@@ -21,10 +21,13 @@
 	ArrayList<Sequence> seqs = new ArrayList<Sequence>();
 	int seqStart[] = null;
 	int seqEnd[] = null;
+	// seamCpG[i] is true if block i-1 ends with the C and block i starts with the G of one CpG
+	boolean seamCpG[] = null;
 
 	/**
-	 * Reads the CpG file in blocks of 500 and keeps each sequence with its start and end; an IO
-	 * error leaves the bound arrays null.
+	 * Reads the CpG file in blocks of 500 and keeps each sequence with its start and end, and
+	 * whether a CpG is cut in two between it and the block before; an IO error leaves the bound
+	 * and seam arrays null.
 	 */
 	public Influence(BatmanParams params) {
 
@@ -35,6 +38,8 @@
 
 			seqStart = new int[allSeqs.size()];
 			seqEnd = new int[allSeqs.size()];
+			seamCpG = new boolean[allSeqs.size()];
+			String prevText = "";
 
 			for (int i=0; i<allSeqs.size(); i++) {
 				Sequence seq1 = (Sequence) allSeqs.get(i);
@@ -42,11 +47,62 @@
 				Location bounds1 = seq1.bounds();
 				seqStart[i] = bounds1.start();
 				seqEnd[i] = bounds1.end();
+
+				String text1 = seq1.subseq(bounds1).toString();
+				seamCpG[i] = i > 0 && isSeamCpG(seqStart[i - 1], prevText,
+						seqStart[i], text1);
+				prevText = text1;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a CpG lies across the seam of two blocks. The second block must start right
+	 * after the last base of the first one.
+	 */
+	private static boolean isSeamCpG(int prevStart, String prevText, int start, String text) {
+		if (prevStart + prevText.length() != start) {
+			return false;
+		}
+		return prevText.endsWith("C") && text.startsWith("G");
+	}
+
+	/**
+	 * Counts the CpGs that have both bases inside the window, within a block or across the seam
+	 * of two consecutive blocks.
+	 */
+	private int countCpG(Location w) {
+		int cg = 0;
+		// true if the window holds the last base of the previous block
+		boolean prevToEnd = false;
+		for (int seqIndex = 0; seqIndex < seqs.size(); seqIndex++) {
+			Sequence seq = seqs.get(seqIndex);
+			boolean toEnd = false;
+			if (w.overlaps(seq.bounds())) {
+				// compute overlap [naively]
+				Location lol = w.intersection(seq.bounds());
+				if (lol != null) {
+					// a seam CpG needs the first base of this block as well
+					if (seamCpG[seqIndex] && prevToEnd
+							&& lol.start() == seqStart[seqIndex]) {
+						cg++;
+					}
+					// count CpG dinucleotides in the overlap
+					char[] lst = seq.subseq(lol).toString().toCharArray();
+					for (int k = 0; k < lst.length - 1; k++) {
+						if (lst[k] == 'C' && lst[k + 1] == 'G') {
+							cg++;
+						}
+					}
+					toEnd = lol.end() == seqEnd[seqIndex];
+				}
+			}
+			prevToEnd = toEnd;
+		}
+		return cg;
 	}
 
 	public Hashtable<String, Float[]> calcInfluence(MicroArrayInfo maInfo, Design design,
@@ -88,32 +144,10 @@
 				windows1[i] = l1;
 			}
 			
-			// the sequence index restarts for each window of the chromosome
-			int seqIndex = 0;
 			Float[] chrInfluence = new Float[windows1.length]; 
 			for(int i=0; i<windows1.length; i++ ) {				
 				Location w = windows1[i];
-				Sequence seq;
-				int cg = 0;
-				// seqIndex is reset per window, so every window scans all sequences.
-				for (seqIndex = 0; seqIndex < seqs.size(); seqIndex++) {
-					seq = seqs.get(seqIndex);
-					if (w.overlaps(seq.bounds())) {
-						// compute overlap [naively]
-						Location lol = w.intersection(seq.bounds());
-						if (lol != null) {
-							// count CpG dinucleotides in the overlap
-							char[] lst = seq.subseq(lol).toString()
-									.toCharArray();
-							
-							for (int k = 0; k < lst.length - 1; k++) {
-								if (lst[k] == 'C' && lst[k + 1] == 'G') {
-									cg++;
-								}
-							}
-						}
-					}
-				}
+				int cg = countCpG(w);
 				// The count is scaled by the 400-base full window width, so 8 CpGs give 0.02.
 				chrInfluence[i] = cg / 400.0f;
 			}
